The memo-card service keeps two near-identical copies of the card-creation code, one for HTTP requests and one for the in-app add dialog. It also keeps two near-identical copies of the card-editing code, one for BASE courses and one for owned courses. The copies have already drifted apart. When the insert fails, neither add path returns an error response: both throw a NullPointerException while writing the reply. Failures on owned courses are swallowed silently. Card creation and editing should each have one implementation. A failed add should come back as INTERNAL_ERROR, and edit failures should be logged the same way for every course.

Two public entry points create a card. The request-based `add(WebServer.Request)` reads the user id from segment 2 and the JSON from `request.getFiles().get("postData")`. `add(int userId, Map<String, String> params)` is what the add dialog uses, and it reads the JSON from `params.get("postData")`. Apart from those two inputs, the bodies repeat the same work line for line. Each resolves the course through `checkAndCreateMMC`, parses question and answer, and draws a random unused page number. Each then inserts the page and its content, reactivates a non-ACTIVE learned course while setting `Core.shouldFullSyncMemoCards`, and echoes the card back as JSON.

The copies already differ in small ways. The request version starts with `status = OK`. It calls `checkAndCreateMMC` outside any try, so an exception from the course lookup escapes the handler. The map version starts with INTERNAL_ERROR and wraps `checkAndCreateMMC` in a try. That try also covers the null-unboxing case, because assigning a null `Integer` to `int courseId` throws.

Both copies share one real defect. `pageContentUpdate` is only assigned inside the transaction's try block, after `setTransactionSuccessful`. If any insert or the learned-course update throws, the catch only prints the stack trace, and the finally ends the transaction. The next line then calls `pageContentUpdate.toString()` on null. So the caller never gets a response with a status at all; it gets a NullPointerException. For example, suppose `new PageDao().insert(pageEntity)` throws for user 42. Today the map-based add throws NPE into the add dialog, and the request-based add throws NPE into the web server. With the change, both return INTERNAL_ERROR with the json MIME type and an empty body. That is the same shape `update` already uses for its failure case.

I want one private method that takes the user id and the raw JSON text and does everything after that point. Both public `add` overloads then only pull their input from their own source and delegate. Their signatures stay exactly as they are, so the web API dispatcher and the add dialog keep compiling unchanged. For the shared body I start from the request version, because it is the fuller of the two. Its existing comments describe the page numbering, the reactivation rule and the insert order, and they stay true. Its caller-specific parts change: the `status` variable, the unguarded `checkAndCreateMMC` call, and the unconditional `toString()` at the end.

In the shared method, `checkAndCreateMMC` runs inside a try that turns any exception into a plain INTERNAL_ERROR response, which is what the map version did. The following null check keeps the request version's explicit INTERNAL_ERROR for a course that exists but has no learned-course row for this user. For the map caller nothing changes on these paths. For the request caller, the only difference is that a throwing course lookup now produces INTERNAL_ERROR instead of escaping. I consider that part of the requested consistency.

The JSON parse block stays as it is. A malformed or missing `postData` is still only logged, and the card is still created with null question and answer. Some clients may rely on that lenient behaviour, and the task does not ask to make creation stricter. Take a body of `{"question":"q"}` with no answer key. Today `getString(TAG_A)` throws after question has already been assigned. Answer stays null and a card with question "q" is stored. That stays exactly so.

At the tail, I build the echo object into a local and assign it to `pageContentUpdate` only once it is complete. A null `pageContentUpdate` after the finally then means exactly that the work did not finish. That case returns INTERNAL_ERROR with an empty JSON body; otherwise the method returns OK with the UTF-8 JSON, as before. The `status` variable is no longer needed, since the two outcomes are decided by whether the object exists.

The comment about the commit being marked before the JSON is built is still accurate. Now, though, an exception at that point ends in INTERNAL_ERROR even though the card stays committed, and I reword the comment to say so. In practice `JSONObject.put` with literal keys and these values does not throw; a null answer simply leaves the key out. So this is a theoretical path, but the comment should not lie about it.

I considered keeping two methods and only adding the null check to each. That would fix the crash but leave the two bodies to drift further. The next change to the reactivation rule or the page numbering would again have to be made twice. The only real difference between the two callers is where `postData` comes from, so a single method with a `String content` parameter is the natural seam.

The edit side has the same kind of duplication. `updateMMC` and `updatePrivateCourse` are identical except for the catch clause. `updateMMC` prints the stack trace; `updatePrivateCourse` uses `catch (Exception ignored)` and drops it. `update` picks one for BASE courses and the other for courses whose owner id equals the user id. The choice changes nothing about what is written. Both read the same `contentType` and `TAG_NANO` fallback, require JSON, read `files["content"]`, and return `{courseId, pageNumber}` on a successful DAO update. I drop `updatePrivateCourse` and route both permitted cases through `updateMMC`, using one combined condition: BASE or owned. A course that is neither still leaves the response null. That still yields INTERNAL_ERROR with an empty body, as the existing branch in `update` shows.

Consider an owned non-BASE course edited with `content` set to `{"question":"q"}`. Today the missing answer throws inside `updatePrivateCourse`, nothing is logged, and the caller sees INTERNAL_ERROR. Afterwards the response is the same INTERNAL_ERROR, but the JSONException is printed, just as it already is for BASE courses. A well-formed edit returns the same `{"courseId":…,"pageNumber":…}` body with OK in both cases.

Several comments become false and need mending. The `updateMMC` doc now covers both BASE and owned courses, and the `update` doc no longer mentions `updatePrivateCourse`. The map-based `add` doc claims its status starts as INTERNAL_ERROR and turns OK once the transaction is marked. That described its own body, which no longer exists. It now says the method behaves like the request-based add apart from where the JSON comes from. The file header says both add handlers first call `checkAndCreateMMC`, which remains true through the shared method.

A test should pin down several points. A successful add through either overload returns OK with a body containing answer, courseId, pageNumber and question. A forced failure of the page insert returns INTERNAL_ERROR with an empty body, not an exception, through both overloads. A user whose memo-card course exists without a learned-course row gets INTERNAL_ERROR and no page is inserted. The reactivation of a non-ACTIVE learned course, and the `shouldFullSyncMemoCards` flag, behave identically for both overloads. On the edit side, a valid JSON edit on an owned non-BASE course still returns OK with courseId and pageNumber. A course that is neither BASE nor owned still returns INTERNAL_ERROR.

@@ -163,7 +163,8 @@
      * files["content"]. This happens only when the content type resolves to JSON. The result is
      * {courseId, pageNumber} when the DAO reports the update. It is null when the page is missing,
      * no content type is given, the type is not JSON, the text is not valid JSON, a key is
-     * missing, or the update fails.
+     * missing, or the update fails. It serves both BASE courses and courses owned by the
+     * requesting user, and any exception is logged before the null result is returned.
      */
     private JSONObject updateMMC(int courseId, int page, Map<String, String> files,
                                  Map<String, String> params) {
@@ -206,61 +207,35 @@
     }
 
     /**
-     * Follows the same steps as updateMMC and is used for courses owned by the requesting user.
-     * Exceptions here are swallowed without logging, so a failure shows only as a null response.
-     */
-    private JSONObject updatePrivateCourse(int courseId, int page, Map<String, String> files,
-                                           Map<String, String> params){
-        final PageContentEntity pageContent = new PageContentDao().select(courseId, page);
-        JSONObject response = null;
-        if (pageContent != null) {
-            String contentType = params.get(TAG_CONTENT_TYPE);
-            // fall back to the raw query string
-            if (contentType == null) {
-                contentType = params.get(TAG_NANO);
-                if (contentType == null) {
-                    return null;
-                }
-            }
-            if (ContentType.fromString(contentType).equals(ContentType.JSON)) {
-                final String content = files.get(TAG_CONTENT);
-                try {
-                    final JSONObject pageContentUpdate = new JSONObject(content);
-                    final String question = pageContentUpdate.getString(TAG_Q);
-                    final String answer = pageContentUpdate.getString(TAG_A);
-                    pageContent.setQuestion(question);
-                    pageContent.setAnswer(answer);
-                    pageContent.setModified(new DateTime());
-                    final boolean isUpdated = new PageContentDao().update(pageContent);
-                    if (isUpdated) {
-                        response = new JSONObject();
-                        response.put("courseId", courseId);
-                        response.put("pageNumber", page);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return response;
-    }
-
-    /**
      * Creates a card in the user's memo-card course from files["postData"], a JSON object with
      * question and answer keys, and answers with the stored card as JSON.
      */
     public NanoHTTPD.Response add(final WebServer.Request request) {
-        NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.OK;
         final int userId = Integer.parseInt(request.getSegments().get(2));
+        return addCard(userId, request.getFiles().get("postData"));
+    }
+
+    /**
+     * Shared by both add handlers: makes sure the user's memo-card course exists, reads question
+     * and answer from the JSON text in content, inserts the page and its content under a random
+     * unused number and answers with the stored card as JSON. A missing course, an exception while
+     * resolving it, or a failed insert all end with INTERNAL_ERROR.
+     */
+    private NanoHTTPD.Response addCard(int userId, String content) {
+        final Integer mmcCourseId;
+        try {
+            mmcCourseId = checkAndCreateMMC(userId);
+        } catch (Exception e) {
+            return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR);
+        }
         // The course must exist before any page can reference it; a null id ends the request
         // before anything is written.
-        final Integer mmcCourseId = checkAndCreateMMC(userId);
         if (mmcCourseId == null) {
             return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR);
         }
         final int courseId = mmcCourseId;
         JSONObject pageContentUpdate = null;
         PageContentEntity pageContentEntity = null;
-        final String content = request.getFiles().get("postData");
         String answer = null;
         String question = null;
 
@@ -326,27 +301,33 @@
             }
 
             // The commit is marked before the response JSON is built, so an exception while
-            // building it is caught but the inserted card stays committed.
+            // building it is caught and answered with INTERNAL_ERROR, but the inserted card stays
+            // committed.
             DMO.db.setTransactionSuccessful();
 
             // Echoes back the stored question and answer together with the assigned course id and
-            // page number.
-            pageContentUpdate = new JSONObject();
-            pageContentUpdate.put("answer", pageContentEntity.getAnswer());
-            pageContentUpdate.put("courseId", courseId);
-            pageContentUpdate.put("pageNumber", pageNumber);
-            pageContentUpdate.put("question", pageContentEntity.getQuestion());
-
-            status = NanoHTTPD.Response.Status.OK;
+            // page number. The object is published only once it is complete.
+            final JSONObject card = new JSONObject();
+            card.put("answer", pageContentEntity.getAnswer());
+            card.put("courseId", courseId);
+            card.put("pageNumber", pageNumber);
+            card.put("question", pageContentEntity.getQuestion());
+            pageContentUpdate = card;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             DMO.db.endTransaction();
         }
+        // Without a response object the card could not be stored or echoed, so the caller gets
+        // INTERNAL_ERROR with an empty JSON body instead of a failure while writing the reply.
+        if (pageContentUpdate == null) {
+            return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR,
+                    WebServer.MIME_TYPES.get("json"), null);
+        }
         final String outputJsonString = pageContentUpdate.toString();
         // The JSON text is returned as a UTF-8 byte stream with the json MIME type.
         final InputStream targetStream = new ByteArrayInputStream(outputJsonString.getBytes(StandardCharsets.UTF_8));
-        return WebServer.createResponse(status, WebServer.MIME_TYPES.get("json"), targetStream);
+        return WebServer.createResponse(NanoHTTPD.Response.Status.OK, WebServer.MIME_TYPES.get("json"), targetStream);
     }
 
     /**
@@ -601,9 +582,9 @@
     }
 
     /**
-     * Edits a card's question and answer. BASE courses go through updateMMC and courses owned by
-     * the user through updatePrivateCourse. Any other course leaves the response null. Success
-     * returns {courseId, pageNumber} with OK.
+     * Edits a card's question and answer. BASE courses and courses owned by the user both go
+     * through updateMMC. Any other course leaves the response null. Success returns
+     * {courseId, pageNumber} with OK.
      */
     public NanoHTTPD.Response update(final WebServer.Request request) {
         final List<String> segments = request.getSegments();
@@ -617,10 +598,11 @@
         final CourseEntity course = new CourseDao().select(courseId);
         if (course != null) {
             JSONObject response = null;
-            if (course.getType().equals(CourseType.BASE)) {
+            // BASE courses and courses owned by the user are edited the same way; any other
+            // course leaves the response null.
+            if (course.getType().equals(CourseType.BASE)
+                    || Integer.valueOf(course.getOwnerId()).equals(userId)) {
                 response = updateMMC(courseId, page, request.getFiles(), request.getParameters());
-            } else if (Integer.valueOf(course.getOwnerId()).equals(userId)){
-                response = updatePrivateCourse(courseId, page, request.getFiles(), request.getParameters());
             }
 
             if (response == null) {
@@ -643,95 +625,10 @@
 
     /**
      * Adds a card for callers that already hold the user id and the parameter map; the JSON body
-     * is read from params["postData"] instead of the request files. The status starts as
-     * INTERNAL_ERROR and becomes OK only once the transaction is marked successful.
+     * is read from params["postData"] instead of the request files. Otherwise it behaves exactly
+     * like the request-based add, including its INTERNAL_ERROR responses.
      */
     public NanoHTTPD.Response add(int userId, Map<String, String> params) {
-        NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.INTERNAL_ERROR;
-        int courseId;
-        try {
-            // checkAndCreateMMC can return null; unboxing that into an int throws, and the catch
-            // turns it into INTERNAL_ERROR.
-            courseId = checkAndCreateMMC(userId);
-        } catch (Exception e) {
-            return WebServer.createResponse(status);
-        }
-        String answer = null;
-        String question = null;
-        JSONObject pageContentUpdate = null;
-        PageContentEntity pageContentEntity = null;
-        final String content = params.get("postData");
-        try {
-            final JSONObject postData = new JSONObject(content);
-            question = postData.getString(TAG_Q);
-            answer = postData.getString(TAG_A);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            DMO.db.beginTransactionNonExclusive();
-            final Random rand = new Random();
-            // Same random numbering as the other add: redraw until the course has no page with the
-            // drawn number.
-            int pageNumber = rand.nextInt(Integer.MAX_VALUE);
-            PageEntity pageEntity = new PageDao().select(courseId, pageNumber);
-            while(pageEntity != null) {
-                pageNumber = rand.nextInt(Integer.MAX_VALUE);
-                pageEntity = new PageDao().select(courseId, pageNumber);
-            }
-            pageEntity = new PageEntity();
-            pageEntity.setCourseId(courseId);
-            pageEntity.setNumber(pageNumber);
-            pageEntity.setName("Page " + pageNumber);
-            pageEntity.setContentType(ContentType.JSON);
-            pageEntity.setType(PageType.EXERCISE);
-            pageEntity.setModified(new DateTime());
-
-            new PageDao().insert(pageEntity);
-
-            pageContentEntity = new PageContentEntity();
-            pageContentEntity.setCourseId(courseId);
-            pageContentEntity.setPageNumber(pageNumber);
-            pageContentEntity.setQuestion(question);
-            pageContentEntity.setAnswer(answer);
-            pageContentEntity.setModified(new DateTime());
-
-            new PageContentDao().insert(pageContentEntity);
-
-            // Same reactivation rule as the other add: the sync flag is raised only when an
-            // inactive learned course is switched back to ACTIVE.
-            LearnedCourseEntity learnedCourseEntity = new LearnedCourseDao().select(courseId, userId);
-
-            if (learnedCourseEntity != null && learnedCourseEntity.getStatus() != null) {
-                if (!learnedCourseEntity.getStatus().equals(StatusType.ACTIVE)) {
-                    learnedCourseEntity.setStatus(StatusType.ACTIVE);
-                    Core.shouldFullSyncMemoCards = true;
-                    new LearnedCourseDao().update(learnedCourseEntity, courseId, userId);
-                } else {
-                    Core.shouldFullSyncMemoCards = false;
-                }
-            } else {
-                Core.shouldFullSyncMemoCards = false;
-            }
-
-            DMO.db.setTransactionSuccessful();
-
-            pageContentUpdate = new JSONObject();
-            pageContentUpdate.put("answer", pageContentEntity.getAnswer());
-            pageContentUpdate.put("courseId", courseId);
-            pageContentUpdate.put("pageNumber", pageNumber);
-            pageContentUpdate.put("question", pageContentEntity.getQuestion());
-
-            status = NanoHTTPD.Response.Status.OK;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DMO.db.endTransaction();
-        }
-        // The response carries the stored card and its assigned page number as UTF-8 JSON.
-        final String outputJsonString = pageContentUpdate.toString();
-        final InputStream targetStream = new ByteArrayInputStream(outputJsonString.getBytes(StandardCharsets.UTF_8));
-        return WebServer.createResponse(status, WebServer.MIME_TYPES.get("json"), targetStream);
+        return addCard(userId, params.get("postData"));
     }
 }
